The day screen shows only the day it was opened with. To check or correct the registros of the day before or after, the user has to leave the screen, find the other day and open it again, which is tedious when going through several days.

Let the user move to the previous or the next day from the toolbar, without ever being offered a step past today. Title, registros and newly marked times must all follow the day on screen, and that day must survive recreation of the activity. Opening the screen with or without a date stays as it is.

The activity settles its day once, in onCreate. mData comes from the "data" extra or from LocalDate.now(), the title is formatted from it inline, and a RegistrosFragment built for it goes into R.id.registros under the tag "registros". Nothing afterwards assigns a new day, and the only toolbar action that onOptionsItemSelected handles is the home button, which finishes the screen. Looking at a neighbouring day therefore means starting the activity again.

What the screen lacks is a step that changes the day and brings everything derived from it along. Three things depend on mData: the title, the fragment and, from now on, which day actions make sense. So I pull the title and the fragment transaction out of onCreate into small helpers and add mostrarDia, which sets mData, calls both and invalidates the options menu. onCreate uses the same helpers, so the title format and the fragment tag each have one place where they are applied.

I could instead start a second ResumoDiaActivity with another "data" extra and finish the present one. That reuses the opening path as it stands, but it rebuilds the whole window for each step and plays an activity transition every time. Replacing the fragment is lighter, and the present code already places it with replace rather than add, so the container is ready for it. I leave these transactions off the back stack: back should leave the day screen as it does today, not replay every day the user passed through.

The two actions go into the toolbar through onCreateOptionsMenu, built in code with the platform's own previous and next drawables. Icons matter here because the title is already long: a full weekday name plus the date. The items still carry the text titles "Dia anterior" and "Próximo dia", which serve as labels in the overflow menu and for accessibility. These labels are in Portuguese, like the other names in this class. Moving them to string resources could come later if the app is translated.

For the limit, the next-day action is added only when mData is before LocalDate.now(). Leaving it out is clearer than disabling it, because a disabled icon may look just like an enabled one. Since mostrarDia invalidates the menu, the action disappears on reaching today and comes back after one step into the past. A future date passed in the extra still opens as before; such a day simply offers the previous action alone. If the screen sits on today across midnight, the next action appears only once the menu is built again, which I accept.

Recreation needs care as soon as the day can differ from the intent. The fragment manager restores the last fragment, while onCreate would go back to the extra, so title and registros would disagree after a rotation. I save mData as a string under "data" in onSaveInstanceState and let onCreate prefer it over the extra. LocalDate.toString gives the year-month-day form that the string constructor reads back, so the round trip is exact. The fragment is still placed only when savedInstanceState is null. I expect newInstance to keep its date in the fragment's arguments, which is what lets a restored one hold its day; that is worth checking.

Take an extra of "2024-03-05" on a device set to English. The present lines give the title "TUESDAY, 05/03/2024", and that is the only day this instance can show. With the new lines the opening is identical, but the previous action calls mostrarDia with 2024-03-04, the title becomes "MONDAY, 04/03/2024" and a fragment for that day replaces the first. Rotating there saves "2024-03-04", and onCreate picks that value instead of the extra.

The saved day also closes a small gap that exists already. Suppose the activity starts without an extra late on 2024-03-05 and is recreated after midnight. The present code evaluates LocalDate.now() again and titles the screen 06/03/2024, although the restored fragment was created for the 5th. With the saved value the title stays on 05/03/2024, in step with the registros underneath.

Marking a time needs no new logic. onDialogTimeSet looks up the fragment by the tag "registros" when the picker answers, and mostrarRegistros uses that same tag for every day, so the time goes to the fragment of the day on screen. The picker is a dialog over the activity, so the day is not going to change through the toolbar while it is open. Only the comment about where the tag is set has to name the helper instead of onCreate, and the header comment has to stop saying that the fragment is added once.

Existing callers keep what they have. The summary screen starts this activity by class, and a test puts the day in the "data" extra and calls onDialogTimeSet(1, 13, 0) directly. The extra's name and format, the handler's signature and reference 1 are all untouched, and a fresh start carries no saved state, so it takes the same path as today.

A test should open a past day, select the previous action, let pending transactions run, and check the title and that a time sent through onDialogTimeSet lands on the earlier day. A second should recreate the activity after such a step and expect the earlier day again. A third should open today and find no next-day item, then step back once and find it, which pins the bound at today itself.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's registros. The date comes from a "data" string extra, or today if it is absent,
- * is formatted into the screen title and is passed to a RegistrosFragment added once under the tag
- * "registros". The floating button opens a time picker with reference 1. When a time is set,
+ * is formatted into the screen title and is passed to a RegistrosFragment placed under the tag
+ * "registros". Toolbar actions move to the previous or next day, never past today, replacing the
+ * title and the fragment; the day shown is kept in the saved state.
+ * The floating button opens a time picker with reference 1. When a time is set,
  * onDialogTimeSet finds the fragment by that tag and hands it the chosen time.
  */
 package com.velbenia.contaponto.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,33 +39,67 @@
         val extras = i.extras
         // The extra is parsed by LocalDate's string constructor, so it must be in a form Joda
         // accepts, such as year-month-day with dashes.
-        mData = if (extras != null && extras.containsKey("data")) {
+        // A saved day wins over the extra, since the user may have moved to another day.
+        mData = if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            LocalDate(savedInstanceState.getString("data"))
+        } else if (extras != null && extras.containsKey("data")) {
             LocalDate(extras.getString("data"))
         } else {
             LocalDate.now()
         }
 
-        mData.apply {
-            // The title is the full weekday name followed by dd/MM/yyyy, upper-cased; the weekday
-            // name follows the device locale.
-            val titleFormat = DateTimeFormat.forPattern("EEEE, dd/MM/yyyy")
-            val dia = titleFormat.print(mData).toUpperCase()
-            setTitle(dia)
-        }
+        mostrarTitulo()
 
         findViewById<FloatingActionButton>(R.id.marcar)
                 .setOnClickListener {
                     showTimePicker()
                 }
 
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it under the same tag, and adding it again would duplicate it.
+        // Here the fragment is placed only on first creation; after recreation the fragment
+        // manager restores the one for the saved day under the same tag.
         if (null == savedInstanceState) {
-            supportFragmentManager.beginTransaction().apply {
-                val f = RegistrosFragment.newInstance(mData)
-                replace(R.id.registros, f, "registros")
-                commit()
-            }
+            mostrarRegistros()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("data", mData.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Dia anterior")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // No step past today is offered.
+        if (mData.isBefore(LocalDate.now())) {
+            menu.add(Menu.NONE, MENU_PROXIMO_DIA, Menu.NONE, "Próximo dia")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun mostrarDia(dia: LocalDate) {
+        mData = dia
+        mostrarTitulo()
+        mostrarRegistros()
+        // The next-day action depends on the day shown, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun mostrarTitulo() {
+        // The title is the full weekday name followed by dd/MM/yyyy, upper-cased; the weekday
+        // name follows the device locale.
+        val titleFormat = DateTimeFormat.forPattern("EEEE, dd/MM/yyyy")
+        setTitle(titleFormat.print(mData).toUpperCase())
+    }
+
+    private fun mostrarRegistros() {
+        supportFragmentManager.beginTransaction().apply {
+            val f = RegistrosFragment.newInstance(mData)
+            replace(R.id.registros, f, "registros")
+            commit()
         }
     }
 
@@ -80,6 +117,12 @@
         if (android.R.id.home == item.itemId) {
             finish()
             return true
+        } else if (MENU_DIA_ANTERIOR == item.itemId) {
+            mostrarDia(mData.minusDays(1))
+            return true
+        } else if (MENU_PROXIMO_DIA == item.itemId) {
+            mostrarDia(mData.plusDays(1))
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -91,7 +134,7 @@
         val horario = LocalTime(hour, minute)
 
         if (1 == ref) {
-            // The tag matches the one used in onCreate; if no fragment is found, the chosen time
+            // The tag matches the one in mostrarRegistros; if no fragment is found, the chosen time
             // is dropped silently.
             val fragment = supportFragmentManager.findFragmentByTag("registros") as RegistrosFragment?
 
@@ -103,6 +146,9 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MENU_DIA_ANTERIOR = 1
+        private const val MENU_PROXIMO_DIA = 2
+    }
 
 }
